The splash screen's delayed hand-off to the main screen spells the same work out twice. The ads branch and the no-ads branch each build the intent, start the main activity, restore the system bars and finish, and differ only in one ad call. The hide and show routines also repeat the same three layout flags. The explanatory comment on those flags is split across the wrong line, so it reads as if it belongs to the navigation flag. I want each step written once and the flag comments to sit where they apply. The splash must behave exactly as it does today.

When the delay runs out, the posted Runnable asks AppController whether ads can be shown. It then takes one of two branches. Both branches create an Intent for ActivityMain from Splash_Activity.this, call startActivity, call showSystemUi and call finish. The ads branch also calls showAppOpenAd between showSystemUi and finish. The comment above the if already admits that the branches are the same apart from that one call. So any future change to the hand-off has to be made twice, and if only one copy is updated the two paths quietly drift apart.

The visibility helpers have the same kind of duplication on a smaller scale. hideSystemUi and showSystemUi both start with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. hideSystemUi then adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The comment about laying content out under the bars so it does not resize actually describes the layout flags. It is attached to SYSTEM_UI_FLAG_HIDE_NAVIGATION instead, and the "Hide the nav bar and status bar" note is split across lines.

For the flags, I pull the three layout flags into one private static final int that both helpers use. The content-under-the-bars explanation moves onto that constant, where it is true. hideSystemUi then reads as the layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, with the hide comment sitting next to the two flags it describes. showSystemUi passes only the constant, which is what its existing comment already says it does. The OR of the same constants gives the same int, so both calls pass the same values to setSystemUiVisibility as before.

For the hand-off, I move the work into one private method that the Runnable calls. Inside it, the Intent is built and started once, showSystemUi runs once and finish runs once. The only conditional part is the showAppOpenAd call. I could keep the if/else and just hoist the shared lines above and below it, but that leaves an else branch doing nothing, which is awkward. A plain if around the single differing call says the same thing more directly. Putting it in a named method also keeps the anonymous Runnable down to one line, and its job is only scheduling.

The order of calls matters, and I keep it exactly. Today canShowAds is evaluated first, before anything starts. In the ads case the sequence is then startActivity, showSystemUi, showAppOpenAd, finish. If the new method checked canShowAds only after startActivity, the query would run after the main activity had been launched. That could matter if AppController's answer depends on activity state, which it probably does through lifecycle callbacks. So the method reads canShowAds into a local boolean first. It then starts the activity, restores the bars, makes the ad call if the flag is set, and finishes. In the no-ads case the sequence stays startActivity, showSystemUi, finish.

Two examples. When canShowAds returns true, the code today runs canShowAds, startActivity(ActivityMain), showSystemUi, showAppOpenAd, finish. The new code runs canShowAds, startActivity, showSystemUi, showAppOpenAd, finish. When it returns false, both versions run canShowAds, startActivity, showSystemUi, finish. In both cases the delay stays splashDelayMs, 7000 ms, because the postDelayed call and its argument are untouched. The Intent is now built with this rather than Splash_Activity.this, because the code is a method of the activity rather than of the anonymous class. Both refer to the same instance.

Nothing outside the class changes. The new constant and method are private, the public onCreate keeps its signature, and a test that builds Splash_Activity with Robolectric and calls setup still gets a started activity. That test drives onCreate, so it exercises the new flag constant through hideSystemUi right away.

A useful test would advance the main looper by 7000 ms and check that the next started activity is ActivityMain and that the splash is finishing. It should do this with ads both enabled and disabled. In the enabled case, with AppController stubbed, it should also confirm that showAppOpenAd is called once, and not called at all when ads are off. A check on the decor view's system UI visibility after onCreate and after the delay would pin down that the flag values are unchanged.

@@ -24,27 +24,41 @@
     private final int splashDelayMs = 7000;
     View decorView;
 
+    /**
+     * Layout flags used in both visibility states. They set the content to appear under the
+     * system bars so that the content doesn't resize when the system bars hide and show.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     private void hideSystemUi() {
         // SYSTEM_UI_FLAG_IMMERSIVE keeps both bars hidden until the user swipes in from an edge.
-        decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Set the content to
-                                       // appear under the system bars so that the
-                                       // content doesn't resize when the system
-                                       // bars hide and show.
-                                       | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide the nav
-                                       // bar and status bar
+        decorView.setSystemUiVisibility( LAYOUT_FLAGS
+                                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the nav bar
+                                       | View.SYSTEM_UI_FLAG_FULLSCREEN // and the status bar
                                        | View.SYSTEM_UI_FLAG_IMMERSIVE );
     }
 
     private void showSystemUi() {
         // Keeps only the layout flags, so the bars reappear while the content stays laid out under
         // them.
-        decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
+        decorView.setSystemUiVisibility( LAYOUT_FLAGS );
+    }
+
+    /**
+     * Opens ActivityMain, restores the system bars and finishes. The app-open ad is requested
+     * before finish only when AppController allows ads; that check runs before anything starts.
+     */
+    private void openMainScreen() {
+        boolean showAd = AppController.getInstance().canShowAds();
+        startActivity( new Intent( this, ActivityMain.class ) );
+        showSystemUi();
+        if (showAd) {
+            AppController.getInstance().showAppOpenAd();
+        }
+        finish();
     }
 
     @Override
@@ -59,25 +73,7 @@
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
-
-                // Both branches open the same activity; the only difference is the app-open ad
-                // call before finish.
-                if (AppController.getInstance().canShowAds()) {
-                    Intent intent = new Intent( Splash_Activity.this, ActivityMain.class );
-                    startActivity( intent );
-                    showSystemUi();
-
-                    AppController.getInstance().showAppOpenAd();
-
-                    finish();
-                }
-
-                else {
-                    Intent intent = new Intent( Splash_Activity.this, ActivityMain.class );
-                    startActivity( intent );
-                    showSystemUi();
-                    finish();
-                }
+                openMainScreen();
             }
         }, splashDelayMs );
     }
